The code lookup screen gives the user no feedback when something goes wrong. Pressing the lookup button with an empty or blank field still sends a request. When the server reports a failure, the result panel quietly disappears and its message is thrown away. A success reply with no body would crash the screen.

The screen should handle these cases instead:
- Blank input should be refused on the field itself, with a hint to enter a code, and no request sent.
- A failed lookup should show the server's message, or a plain fallback that names the code.
- An empty success reply should be reported, not crash.

Today the click listener on the submit button opens the wait dialog first. It then calls Api.GetErrorCode with et_code.getText().toString() exactly as typed. The comment above that call says so openly: an empty field is still submitted. In the callback, a success fills the three labels and shows the layer. A failure only sets the layer to INVISIBLE. The msg argument that the listener receives is never read. So whatever the server says about why the lookup failed never reaches the user. From the user's side, the panel either never appears or vanishes, and the screen gives no reason.

Take a blank field, or one holding only spaces such as "   ". The dialog opens, a request for "   " goes out, and the server presumably answers with a failure. The dialog closes and nothing else happens. For a real code like "P0300" that the server does not know, with a failure message of "Code not found", the result is the same silent hide. The user cannot tell a typo from a network problem from an unknown code.

A third weakness is in the success branch. It calls obj.optString directly. The optString calls cope with missing keys, but not with obj itself being null. If Api ever reports success without a parsed body, the screen throws a NullPointerException inside the callback. That is unlikely but cheap to guard. The guard belongs here, because this fragment is what reads obj.

The first fix is input validation before anything is sent. I take the text, trim it, and if TextUtils.isEmpty says the result is empty, I put an error on et_code with setError, request focus and return. This all happens before the wait dialog opens, so no dialog flickers open and shut and no request leaves the device. When the input is valid I clear any earlier error with setError(null). EditText already drops its error once the user types, so I need no text watcher. I send the trimmed value rather than the raw one. Leading and trailing spaces are never part of a code, and trimming for the check but not for the request would be inconsistent. The comment above the call, which currently says an empty field is still submitted, becomes false and has to be rewritten. It should now say where blank input is caught and that the dialog is closed in the callback.

The trimmed value goes into a final local named entered. The anonymous listener can then capture it and use it in messages. This keeps the callback from reading et_code again, which could have changed while the request was in flight.

For the failure branch I keep the INVISIBLE call and add a message. If msg is non-empty I show it as it is, since the server knows best why a lookup failed. If it is empty, I fall back to a generic text that names the code, so "P0300" with no message gives "Could not look up code P0300". With the server message "Code not found", the user simply sees "Code not found". I show this as a long Toast. The layout offers no error label I could write into, and I am not changing the layout. et_code.setError would also work, but it would place a server or network failure on the input as if the typing were wrong. A Toast is the right weight for a transient result. That needs an import of android.widget.Toast, which sits alongside the android.widget imports the file already has.

For the null-body case, I check success && obj == null before the normal success branch. I hide the layer, show a message naming the code, and return true as the rest of the callback does. I do not fold this into the failure branch. The server did not report a failure, and a different text helps tell the two apart.

The messages live as private static final strings next to ARG_CODE, each with a short comment. The existing code_code text comes from a string resource, and in principle these should too. But adding resource entries is outside what I am touching here. Constants at least keep the texts in one place, where moving them into resources later is a mechanical step. The two formatted ones take the code through String.format with a single %s.

The Toast goes through a small private method, showLookupError. It checks getActivity() for null before building the Toast. The callback already returns early when isAdded() is false, so in practice the activity is there. Still, the helper should not depend on every caller having made that check. Both error paths use it, so the failure and empty-reply branches stay short.

Callers are untouched. newInstance keeps its signature, MainActivity still passes null, and a null or empty code still leaves the field blank. The tests that switch to this tab only need the view to inflate, and nothing about inflation changes. The layer still starts INVISIBLE. One thing still has to be checked: Api.GetErrorCode may already show its own error for some failures. If it does, the user could see two messages. I would look at it before relying on msg alone.

A test should pin down a few behaviours:
- Pressing submit with an empty field, or one holding only blanks, leaves an error on et_code, opens no wait dialog and makes no call to Api.
- A failure callback with a non-empty msg leaves the layer INVISIBLE and shows exactly that msg as a Toast.
- A failure with an empty msg shows the fallback text with the trimmed code in it, so "  P0300 " gives "Could not look up code P0300".
- A success with a null obj does not throw, keeps the layer INVISIBLE and shows the empty-reply text.
- A normal success still fills the labels and shows the layer, with no Toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melvelix.com.mechcard.utils.Api;
 import melvelix.com.mechcard.utils.UiUtils;
@@ -30,6 +31,22 @@
      * Bundle key shared by newInstance, which writes the code, and onCreate, which reads it.
      */
     private static final String ARG_CODE = "ex_code";
+
+    /**
+     * Put on the input field when the lookup button is pressed with nothing but blanks in it.
+     */
+    private static final String ERR_EMPTY_CODE = "Enter a code to look up";
+
+    /**
+     * Shown when a lookup fails and the server gives no message of its own. The looked-up code is
+     * its argument.
+     */
+    private static final String ERR_LOOKUP_FAILED = "Could not look up code %s";
+
+    /**
+     * Shown when the server reports success but sends no data. The looked-up code is its argument.
+     */
+    private static final String ERR_EMPTY_REPLY = "The server sent no details for code %s";
 
     /**
      * Stays null when the fragment has no arguments. A null or empty value leaves the input field
@@ -82,15 +99,29 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               UiUtils.ShowWaitDialog(getActivity());
-                // Sends the current input text as it is, so an empty field is still submitted. The
-                // wait dialog opened just above is closed in the callback whatever the outcome.
-                Api.GetErrorCode(getActivity(), et_code.getText().toString(), new Api.IListener<JSONObject>() {
+                final String entered = et_code.getText().toString().trim();
+                // Blank input is refused on the field before the wait dialog opens, so no request
+                // is sent for it. The wait dialog opened below is closed in the callback whatever
+                // the outcome.
+                if (TextUtils.isEmpty(entered)) {
+                    et_code.setError(ERR_EMPTY_CODE);
+                    et_code.requestFocus();
+                    return;
+                }
+                et_code.setError(null);
+                UiUtils.ShowWaitDialog(getActivity());
+                Api.GetErrorCode(getActivity(), entered, new Api.IListener<JSONObject>() {
                     @Override
                     public boolean onResult(boolean success, String msg, JSONObject obj) {
                         UiUtils.HideWaitDialog();
                         // The screen may have been left before the answer came.
                         if (!isAdded()) return true;
+                        if (success && obj == null) {
+                            // A success without a body leaves nothing to show.
+                            layer.setVisibility(View.INVISIBLE);
+                            showLookupError(String.format(ERR_EMPTY_REPLY, entered));
+                            return true;
+                        }
                         if (success) {
                             // Keys missing from the reply become empty strings through optString.
                             // The code line is built from a string resource, with the code as its
@@ -101,6 +132,10 @@
                             layer.setVisibility(View.VISIBLE);
                         } else {
                             layer.setVisibility(View.INVISIBLE);
+                            // Prefer the server's own explanation; otherwise name the code so the
+                            // user knows which lookup failed.
+                            showLookupError(TextUtils.isEmpty(msg)
+                                    ? String.format(ERR_LOOKUP_FAILED, entered) : msg);
                         }
                         return true;
                     }
@@ -112,5 +147,14 @@
         return view;
     }
 
+    /**
+     * Tells the user why a lookup produced no result. Does nothing when the fragment has no
+     * activity, since there is then no screen to show the message on.
+     */
+    private void showLookupError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
